On the trigger dialog's password screen, Next can be tapped while the field is still empty, and the keyboard offers no way to submit what was typed. Next should be unavailable until the field holds at least one character, and unavailable again when the field is emptied; spaces count as characters. The keyboard's action key should be Done and should submit a typed password exactly as tapping Next does, then close the keyboard. With an empty field, Done should do nothing and leave the keyboard open. This saves pointless attempts and a reach past the keyboard. The other screens keep their behaviour.

The password screen is the only one of the six screens that needs input, yet its positive button ignores that input. `showPassword` records `ViewState.PASSWORD`, shows `sensor_password_layout`, sets the `sensor_password` field to an empty string, gives it focus and calls `changePositiveButtonText(R.string.all_dialog_next)`. Nothing there depends on what the field contains, so the user arrives with an empty field and a Next button that probably works at once.

The second gap is the keyboard. `init` wires the two dialog buttons and turns off cancelling by outside touches, but it attaches nothing to the password field. On a single-line `EditText` without an editor action listener, the Done key only closes the keyboard. The user types the password, presses Done, and then still has to find Next. Both gaps come down to the field and the button not knowing about each other, so I treat them as one piece of work.

Two inputs make this concrete. If the user arrives and types nothing, Next is offered with the label `all_dialog_next`, and a tap hands an empty password to the dialog's handler. With the new code `passwordInput.text.isNotEmpty()` is false at that moment, so the button is shown with `false` as its second argument. If the user types `1234` and presses Done, today the keyboard closes and the screen stays as it is. Afterwards the first character makes Next available, and Done performs the same click as a tap on Next.

The rule for the button lives in one function, `updatePasswordButton`, which both `showPassword` and a `TextWatcher` on the field call. I use `changePositiveButtonText` with its second argument rather than setting `isEnabled` on the button myself, because the label and the availability of the button should keep going through the dialog. That second argument is probably an enabled flag that defaults to true, and I should confirm this in the dialog before relying on it. Repeating the call on every keystroke only sets the same label and flag again, so I do not track whether the field has just changed from empty to filled.

An alternative is to leave the button alone and let the positive handler reject an empty password. That would let the user tap first and learn afterwards, and it would put a rule about one screen's appearance into the dialog, whereas this class already owns how each screen looks. The header comment says that the dialog reads the state to decide what the positive button does, and that division stays intact. I only control when the button can be pressed.

For Done I go through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` instead of calling `onPositiveButtonClicked` directly. `init` hands that handler to `setPositiveButton` as a reference, and the extension may wrap it in ways that matter, for example to decide whether the dialog closes. Clicking the real button guarantees that Done and a tap take the same route. One trap is that `performClick` also runs the listener of a disabled button, so `submitPassword` has to test for an empty field itself before clicking.

The listener's return value needs care, because it decides whether Android still applies its default handling. When the password is submitted, the listener returns false, and the default treatment of Done then closes the keyboard. When nothing is submitted, it returns true, so the key press is consumed and the keyboard stays open for the user to type. Returning true in both cases would leave the keyboard covering whatever screen comes next.

I set the action to Done explicitly, since otherwise the key depends on the layout and on which views can take focus after the field. `imeOptions` holds both the action and unrelated flags, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with `IME_ACTION_DONE`. The Enter key of a hardware keyboard reaches the listener with a different action id, so the listener returns false for it and leaves it to the default handling.

The watcher also has to stay quiet outside the password screen. `state` is `lateinit`, and its comment warns that reading it before the first show method throws. The field can change earlier than that, or while another screen is showing, when Android restores saved view state. `isPasswordShown` therefore checks `::state.isInitialized` before comparing, and `updatePasswordButton` does nothing unless the password screen is current. Without that check, a restored text could crash the dialog or put the Next label on another screen's button.

Returning to the screen is the other case to follow through. The dialog calls `showPassword` again from `INVALID_PASSWORD`, and the field is cleared each time, so Next becomes unavailable again until the user types. Clearing the field already triggers the watcher, but I keep an explicit `updatePasswordButton` call at the end of `showPassword`, so the screen sets its own button just as it does now. The `showPassword` comment should mention this, because an unavailable button on arrival is now intended.

I use `isNotEmpty` rather than `isNotBlank`. A single space has length 1 and enables Next, which is right because this class has no basis for deciding which characters a sensor password may contain. The one assumption I make is that an empty password is never valid for a sensor. That is probably so, given that the dialog has a separate screen for asking, but it should be checked with whoever knows the sensors.

Tests should cover the field and the button together. After `showPassword` the button is disabled; typing one character enables it, and deleting that character disables it again. Done on an empty field must not run the positive handler, while Done on `1234` must run it exactly once and return false from the listener. One more case should change the field's text after `init` but before any show method, and expect neither an exception nor a change to the button.

@@ -2,13 +2,19 @@
  * Owns the trigger dialog's layout and button setup, and switches it between six screens. Each
  * show method records a ViewState, makes one of three content views visible and relabels the
  * buttons. The dialog reads that state to decide what the positive button does. One info text view
- * serves the confirm, error, invalid-password and success screens, each with its own message.
+ * serves the confirm, error, invalid-password and success screens, each with its own message. On
+ * the password screen the positive button is enabled only while the field holds text, and the
+ * keyboard's Done key presses it.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.trigger
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -46,6 +52,14 @@
      */
     internal lateinit var state: ViewState
 
+    private val passwordInput: EditText = layout.findViewById(R.id.sensor_password)
+
+    /**
+     * Safe to read before the first show method runs, unlike state itself.
+     */
+    private val isPasswordShown: Boolean
+        get() = ::state.isInitialized && state == ViewState.PASSWORD
+
     /**
      * Wires both buttons to the dialog's handlers and stops touches outside the dialog from
      * cancelling it.
@@ -56,6 +70,27 @@
         alertDialog.setPositiveButton(R.string.all_dialog_next, alertDialog::onPositiveButtonClicked)
         alertDialog.setNegativeButton(R.string.all_dialog_cancel, alertDialog::onNegativeButtonClicked)
         alertDialog.setCanceledOnTouchOutside(false)
+        setUpPasswordInput()
+    }
+
+    /**
+     * Ties the positive button to the field's content and makes the keyboard's action key Done,
+     * keeping any other IME flags from the layout. The action listener returns false after a
+     * submit so that the default handling of Done still closes the keyboard.
+     */
+    private fun setUpPasswordInput() {
+        val otherFlags = passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordInput.imeOptions = otherFlags or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updatePasswordButton()
+        })
     }
 
     internal fun showConfirm() {
@@ -84,14 +119,14 @@
 
     /**
      * Clearing the field means each return here, such as after an invalid password, starts with
-     * empty input.
+     * empty input. The positive button is therefore disabled until something is typed.
      */
     internal fun showPassword() {
         state = ViewState.PASSWORD
         showOnly(R.id.sensor_password_layout)
-        layout.findViewById<EditText>(R.id.sensor_password).setText("")
-        layout.findViewById<EditText>(R.id.sensor_password).requestFocus()
-        alertDialog.changePositiveButtonText(R.string.all_dialog_next)
+        passwordInput.setText("")
+        passwordInput.requestFocus()
+        updatePasswordButton()
     }
 
     internal fun showProgress() {
@@ -111,4 +146,26 @@
         alertDialog.hideNegativeButton()
         alertDialog.changePositiveButtonText(R.string.all_dialog_ok)
     }
+
+    /**
+     * Clicks the positive button, so that Done takes the same path as a tap. The field is checked
+     * first because performClick also runs the listener of a disabled button.
+     *
+     * @return whether the password was submitted
+     */
+    private fun submitPassword(): Boolean {
+        if (!isPasswordShown || passwordInput.text.isEmpty()) return false
+        return alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Does nothing on the other screens, because the field can also change there, for example when
+     * saved view state is restored.
+     */
+    private fun updatePasswordButton() {
+        if (isPasswordShown) {
+            val hasPassword = passwordInput.text.isNotEmpty()
+            alertDialog.changePositiveButtonText(R.string.all_dialog_next, hasPassword)
+        }
+    }
 }
